The two ways of refreshing auto-generated object names, one on live object nodes and one on the names recorded in the definition, each carry their own copy of the rule for which names count as generated and what replaces them. They also differ: the definition side writes only names that change, while the live side sets every generated name again even when it is already right. Both should follow one rule, so they cannot drift apart, and the live side should leave correct names alone. Which names count as generated, and the resulting names, must stay the same.

Both versions of fixupObjectNames answer the same question for each object: is the present name one the program made up, and if so, what should it be now? Each answers it inline. The live version works on onode and oldName, the definition version on objNode and oldObjectName, but the branch on category 8192, the two calls to getCompositName and the four calls to isGeneratedName are the same in both.

The rule itself is subtle enough that two copies are a liability. When the object's parent is in category 8192, only the plain reference name is tried, and that is also the base of the new name. Otherwise three bases are tried: the plain reference name, the composite from getCompositName with true, and the composite with false. A match on any of them makes the name replaceable, but only the composite made with true is ever written. Someone who adds another recognised style to one loop and forgets the other gets live names and recorded names that disagree.

There is already one real difference between them. The definition version compares oldObjectName with newObjectName and calls setParameterHelper only when they differ. The live version has no such comparison: as soon as replaceName is true it calls onode.setObjectName(useRef + addString), even if that is exactly the name the node already has.

A concrete case shows it. Take an object with reference name ai1 whose parent is in category 8192, with the current name ai1_5 and the suffix _5. Under the present lines isGeneratedName("ai1_5", "ai1") is true, because the rest is an underscore and a digit, so replaceName is true and the live version calls setObjectName("ai1_5") on a node already named ai1_5. The definition version reaches the same new name, finds it equal to the old one and writes nothing.

With the shared rule, both work out ai1_5 as the expected name, both compare it with the current name, and neither writes. If the current name is ai1_4 instead, both still arrive at ai1_5 and both write it, just as they do today. A name such as Supply Temp does not start with ai1, so it is not generated; the shared rule gives it back unchanged and again nothing is written.

I want the shared method to return the name an object should carry, rather than a yes or no. A boolean helper would leave each loop to rebuild the base name and append the suffix, which is half of the duplication. Returning null for hand-chosen names would work too, but then each caller needs a null check and an equality check. If the method returns the current name when it must not be touched, one comparison covers both the hand-chosen and the already-correct case.

I split the work in two small private methods. getGeneratedNameForms lists the bases an object's generated name can be built on, with the one to be written first. getExpectedObjectName takes the current name and the suffix, tries each base with isGeneratedName, and on a match returns the first base plus the suffix. The ordering is a contract between the two, so it belongs in the comment on the list method, not left for a reader to work out.

The order in which the bases are tried changes, since the plain reference name is now tested last for nested objects instead of first. That cannot alter the outcome: the present expression is a chain of ors over the same three tests, and isGeneratedName only looks at its two strings. Whichever base matches, the result is built from the first entry, which is the composite made with true, the same base the present code writes.

A nested example makes that plain. Suppose an object sp has the composite mb_zone_sp with true and zone_sp with false, and the suffix is _7. A current name of zone_sp_3 matches the second base, so the present code writes mb_zone_sp_7. The new code finds the match on the second entry of the list, returns the first entry plus _7, and gets mb_zone_sp_7 as well. A current name of sp_3 matches only the last entry and ends at the same result.

An empty name stays a special case that needs no special code. isGeneratedName counts an empty old name as generated, so the first base tried matches and the object gets a fresh name. The definition version depends on this, since a missing object_name is read there as an empty string. The expected name then differs from the empty one as long as the reference name is not itself empty, so it is written, as now.

I considered merging the two loops themselves. They read and write through different means, though: one uses getObjectName and setObjectName on live nodes, the other getParameterHelper and setParameterHelper on paths under the definition. Joining them would need some abstraction over the store for two callers, which costs more than it saves. Only the naming decision is truly common, so only that moves, and getCompositName and isGeneratedName stay as they are because they already do single jobs.

The one visible effect is that setObjectName is no longer called with an unchanged value. That is the behaviour I want, since setting a name on a node probably counts as a change and may cause extra work further on. What still has to be checked is whether setObjectName stores something on the node even when getObjectName returns an inherited value. If it does, an inherited name that is already correct would now stay inherited. I think that is right, and it matches how the definition version treats equal names, but I would confirm it before relying on it.

The comments need care too. The descriptions of both fixupObjectNames versions speak only of changing all generated names from the old format to the new. I extend both so they say that hand-chosen names and names already in their current form are not written. The remark about plain, new-style and old-style composites moves along with the rule, so it exists once, next to the code it explains.

For tests, I would pin the naming decision through both versions with the same table of current names: the plain name with an old number, the plain name with the current number, both composite styles for a nested object, an empty name and a hand-chosen one. Each row should end in the same name on either side. On the live side a separate check should count setObjectName calls and expect none for ai1_5 with suffix _5 and one for ai1_4. An odd form such as ai1_ is worth a row as well, since isGeneratedName accepts an underscore with no digits after it, and that must stay so.

@@ -230,6 +230,8 @@
 
 	/**
 	 * Change all auto-generated object names on all MBs from the old format to the new format.
+	 * Names chosen by hand, and generated names that are already in their current form, are not
+	 * written.
 	 */
 	@Override
 	public void fixupObjectNames(int eqProgNum) {
@@ -247,30 +249,12 @@
 		for (int i = 0; i < size; i ++)
 		{
 			CoreObjectNode onode = (CoreObjectNode)allObjs.get(i);
-			CoreNode onodeParent = onode.getParent();
 
 			String oldName = onode.getObjectName();
-
-			String useRef = onode.getReferenceName();
-			boolean replaceName;
-			// Objects nested in composite blocks may carry a plain, a new-style or an old-style
-			// composite name. A match on any of them counts as generated, and the new-style
-			// composite is written.
-			if (!onodeParent.isInCategory(8192))
-			{
-				useRef = getCompositName(onode, true);
-				String oldStyleUseRef = getCompositName(onode, false);
-
-				replaceName =
-						isGeneratedName(oldName, onode.getReferenceName()) ||
-						isGeneratedName(oldName, useRef) ||
-						isGeneratedName(oldName, oldStyleUseRef);
-			}
-			else
-				replaceName = isGeneratedName(oldName, useRef);
-
-			if (replaceName)
-				onode.setObjectName(useRef + addString);
+			String newName = getExpectedObjectName(onode, oldName, addString);
+			// Only names that actually change are set.
+			if (!newName.equals(oldName))
+				onode.setObjectName(newName);
 		}
 	}
 
@@ -305,6 +289,8 @@
 
     /**
      * Change all auto-generated object names on all MBs from the old format to the new format.
+     * The same naming rule applies as for the live object nodes: names chosen by hand, and
+     * generated names that are already in their current form, are not written.
      */
     @Override
     public void fixupObjectNames() {
@@ -331,33 +317,16 @@
                 String objectPath = ((CoreNode)it.next()).getValueString();
 
                 CoreNode objNode = useDefinition.evalToNode(objectPath);
-                CoreNode objNodeParent = objNode.getParent();
 
                 String objectNamePath = objectPath + "/object_name";
                 // A missing object name reads as "", which isGeneratedName always treats as
                 // generated.
                 String oldObjectName = getParameterHelper(useDefinition, objectNamePath, VALUE, "");
 
-                String useRef = objNode.getReferenceName();
-                boolean replaceName;
-                if (!objNodeParent.isInCategory(8192)) {
-                    useRef = getCompositName(objNode, true);
-                    String oldStyleUseRef = getCompositName(objNode, false);
-
-                    replaceName =
-                            isGeneratedName(oldObjectName, objNode.getReferenceName()) ||
-                            isGeneratedName(oldObjectName, useRef) ||
-                            isGeneratedName(oldObjectName, oldStyleUseRef);
-                } else {
-                    replaceName = isGeneratedName(oldObjectName, useRef);
-                }
-
-                if (replaceName) {
-                    String newObjectName = useRef + suffix;
-                    // Only names that actually change are written back.
-                    if (!oldObjectName.equals(newObjectName)) {
-                        setParameterHelper(useDefinition, objectNamePath, VALUE, newObjectName);
-                    }
+                String newObjectName = getExpectedObjectName(objNode, oldObjectName, suffix);
+                // Only names that actually change are written back.
+                if (!newObjectName.equals(oldObjectName)) {
+                    setParameterHelper(useDefinition, objectNamePath, VALUE, newObjectName);
                 }
             }
         }
@@ -400,6 +369,41 @@
 		}
 
 		return rval.toString();
+	}
+
+	/**
+	 * Returns the name the given object should carry. A current name that was generated from any
+	 * of the object's known forms is replaced by the preferred form plus the suffix. Any other
+	 * name was chosen by hand and is returned unchanged.
+	 */
+	private String getExpectedObjectName(CoreNode objNode, String currentName, String suffix)
+	{
+		List forms = getGeneratedNameForms(objNode);
+		for (Iterator it = forms.iterator(); it.hasNext();)
+		{
+			if (isGeneratedName(currentName, (String)it.next()))
+				return (String)forms.get(0) + suffix;
+		}
+		return currentName;
+	}
+
+	/**
+	 * Lists the forms, without suffix, that a generated name of this object may be built on. The
+	 * first entry is the preferred form, the one used for new names.
+	 */
+	private List getGeneratedNameForms(CoreNode objNode)
+	{
+		List forms = new ArrayList();
+		// Objects nested in composite blocks may carry a plain, a new-style or an old-style
+		// composite name. The new-style composite is the preferred one.
+		if (!objNode.getParent().isInCategory(8192))
+		{
+			forms.add(getCompositName(objNode, true));
+			forms.add(getCompositName(objNode, false));
+		}
+		// Directly under equipment the plain reference name is the only form.
+		forms.add(objNode.getReferenceName());
+		return forms;
 	}
 
 	/**
